The horoscope card on the home tools screen loads its content from the network, and when that fails nothing happens. A network error is ignored, and a response that cannot be parsed is swallowed. The card keeps whatever it showed before, and the only way to try again is to leave the screen or pick a sign again. When loading fails, the card should say so and let the user tap it to retry the same request. Once a load succeeds, the card should go back to behaving normally.

The `horoscope(String url)` method builds a `UrlRequestBuilder` for the given address and executes it with a `StringValueAdapter`. In `onSuccess` it fills the horoscope image, title, text and content inside a `try` block whose `catch (Exception e)` is empty. In `onError` it does nothing. A failed request and a malformed response therefore look the same to the user as a request that never happened. The card shows its layout defaults, or the previous sign's data, with no hint that anything went wrong.

The method is reached from two places. `lazyLoad` passes an address read from preferences. The sign list adapter calls `horoscope(...)` with the address of the chosen sign. In both cases the address exists only as a parameter, so once the request fails nothing remembers what to retry. The first thing I need is a field that holds the most recent address, which I'll call `lastHoroscopeUrl`. It is set at the very top of `horoscope`, so every caller updates it without any change on its side.

Next, both failure paths should lead to the same visible state. I'm adding a private helper, `showHoroscopeRetry`, that writes a short failure message into `binding.horoscopeContent` and attaches a click listener to that view. The `catch` block in `onSuccess` and the `onError` callback both call it, so the error case and the parse-failure case behave the same way.

I attach the listener to `horoscopeContent` rather than the whole card on purpose. The card, `binding.horoscope`, already has `ActivityClickListener3` set in `onInitView`, which opens the sign-switch dialog. Taking over that click would break sign selection. The content text view has no listener of its own, and it is also where the failure message appears, so tapping the message is the natural retry gesture.

The retry itself is a second helper, `retryHoroscope`. It does nothing when no address has been recorded yet. Otherwise it shows a "reloading" message, removes the click listener and calls `horoscope(lastHoroscopeUrl)` again. Calling the method again keeps all the parsing in one place. If the retry fails as well, the same path shows the retry message again, so the user can keep trying. I use an anonymous `View.OnClickListener` rather than a lambda, matching how the file wires its listeners through named classes and not lambdas. `View` is already imported, so no new import is needed.

There is one Android detail to handle. `setOnClickListener` marks a view clickable even when it is given `null`. After a successful load, and while a retry is running, I clear the listener and also call `setClickable(false)`. Without that, the content text would keep a pressed-state ripple with nothing behind it. It would also be possible to fire a second request by tapping while the first is still in flight.

Here is an example. Suppose `lazyLoad` reads an address and the request fails. Today `onError` runs, nothing changes, and `horoscopeContent` keeps its previous text. With the change, `horoscopeContent` reads "运势加载失败，点击重试". Tapping it shows "正在重新加载运势…" and repeats the request for the same stored address. If that request succeeds, the title, text, image and content are filled as before and the content view is no longer clickable. A second example: the server answers, but `extractBetween` or the image load throws inside `onSuccess`. Today the exception disappears in the empty `catch`. Now the card ends in the same retry state as for a network error.

Nothing changes for callers. `horoscope(String)` keeps its signature and public visibility, so the sign adapter's call still compiles and behaves the same on success. `lazyLoad` still passes its preference value unchanged. A test should check four things. A failing request leaves `horoscopeContent` showing the failure text and clickable. A click re-issues the request with the last address. Choosing a different sign afterwards updates `lastHoroscopeUrl`, so a later retry targets the new sign. A successful load leaves the content view non-clickable.

@@ -63,6 +63,11 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
     /**
+     * 最近一次运势请求的地址，用于失败后重试
+     */
+    private String lastHoroscopeUrl;
+
+    /**
      * 初始化
      */
     @Override
@@ -125,6 +130,7 @@
      * 运势请求
      */
     public final void horoscope(String url) {
+        lastHoroscopeUrl = url;
         UrlRequestBuilder request = new UrlRequestBuilder();
         request.url = url;
         request.build().execute(new StringValueAdapter(1) {
@@ -146,14 +152,43 @@
                     binding.horoscopeText.setText(AppUtils.extractBetween(value, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                     requireContext();
                     binding.horoscopeContent.setText(AppUtils.extractBetween(value, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    binding.horoscopeContent.setOnClickListener(null);
+                    binding.horoscopeContent.setClickable(false);
                 } catch (Exception e) {
-
+                    showHoroscopeRetry();
                 }
             }
             @Override
             public final void onError(Exception exception) {
+                showHoroscopeRetry();
             }
         });
+    }
+
+    /**
+     * 运势加载失败时提示并允许点击重试
+     */
+    private void showHoroscopeRetry() {
+        binding.horoscopeContent.setText("运势加载失败，点击重试");
+        binding.horoscopeContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHoroscope();
+            }
+        });
+    }
+
+    /**
+     * 重新请求上一次的运势地址
+     */
+    private void retryHoroscope() {
+        if (lastHoroscopeUrl == null || lastHoroscopeUrl.isEmpty()) {
+            return;
+        }
+        binding.horoscopeContent.setText("正在重新加载运势…");
+        binding.horoscopeContent.setOnClickListener(null);
+        binding.horoscopeContent.setClickable(false);
+        horoscope(lastHoroscopeUrl);
     }
 
 
